When the banner source is set to Pubnative, an advert slot stays blank whenever the Pubnative request fails or comes back without an ad. The code's own comment admits that no placeholder is shown in either case. Every screen that embeds the advert layout then shows an empty strip and earns nothing from it. When Pubnative has nothing to offer, the slot should show the ordinary AdMob smart banner that other sources already get. Successful Pubnative loads and every non-Pubnative source should behave exactly as they do today.

Today `initWithAdvert` branches once on the configured banner source. For "PUBNATIVE" it starts a `PubnativeNetworkRequest` and waits for callbacks. For anything else, null included, it builds an AdMob `AdView` with `AdSize.SMART_BANNER`, takes the unit id from `R.string.banner_ad_unit_id`, adds it and calls `loadAd`. Inside the Pubnative listener, `onPubnativeNetworkRequestLoaded` only acts when `ad != null`. `onPubnativeNetworkRequestFailed` has an empty body. The comment above the null check says plainly that both cases leave the layout empty.

That is the gap. Mediation requests fail for ordinary reasons: no fill, no network at that moment, a timeout. Every one of those leaves a blank band on the news, gallery, audio, video, poll and about screens. The app already has a working second ad source in the same class, so there is no reason to show nothing. The wanted behaviour is to fall back to AdMob whenever the Pubnative path produces no banner.

The simplest way to do that without copying code is to move the AdMob block out of the `else` branch into a private helper that takes the activity. The `else` branch then calls it, and so do the two empty-handed Pubnative callbacks. The anonymous listener can call a private method of the enclosing view directly, and `activity` is already final for the listener's sake, so nothing new is needed to reach it. The helper keeps exactly the same steps in the same order: construct, set size, set unit id, `addView`, build the request, `loadAd`. The direct AdMob path therefore behaves exactly as before.

I considered one alternative: re-running the whole of `initWithAdvert` with the source forced to something other than "PUBNATIVE". That would mean either changing the stored app settings, which other code and possibly the server rely on, or threading an override through the public method's signature. The public signature is called from many places with just an activity, and I want those calls untouched. A private helper keeps the public surface identical.

A second option would be a static placeholder view instead of an AdMob banner. That shows something, but it earns nothing and needs a new layout. The AdMob banner is already configured and proven in this class, so reusing it is both smaller and more useful.

Now the edge cases. If Pubnative loads with a real ad, only the native banner is added, with tracking and the impression and click listener exactly as now. The fallback sits in the `else` of the null check and in the failure callback, so at most one of the two paths adds a child for a given request. The listener never calls both loaded and failed for one request, as far as I can tell from how it is used, so the slot should never end up with two banners. Probably the Pubnative callbacks arrive on the main thread, since the loaded path already calls `addView` from there. The fallback relies on the same assumption and adds no new threading risk. If the activity has gone away by the time the failure arrives, the fallback has the same exposure as the existing loaded path. I am leaving that alone rather than adding a guard only to one branch.

The analytics events stay as they are. The fallback sends nothing under the Pubnative names "PN_AD_CONFIRMED" or "PN_AD_ADCLICK", which remain tied to a genuine Pubnative ad. The AdMob banner reports through its own SDK, just as it does for non-Pubnative sources today.

Some comments become false and have to be mended. The file header says "PUBNATIVE" only leads to a native banner. It needs to say that a failed or empty Pubnative request adds the AdMob smart banner instead. The comment above the null check currently says no placeholder is shown; it has to describe the fallback. The comment in the old `else` branch about the unit id coming from a string resource rather than `Config` moves onto the helper's doc comment. It stays true there, and the doc comment also says the helper serves both as the direct path and as the fallback.

A worked example helps. With the banner source "PUBNATIVE" and a request that ends in `onPubnativeNetworkRequestFailed`, the layout today has zero children and the screen shows an empty strip. Afterwards it has one child, an `AdView` sized `SMART_BANNER` with the unit id from `banner_ad_unit_id`, and `loadAd` has been called on it. With the same source and `onPubnativeNetworkRequestLoaded` carrying a null `ad`, the result is likewise zero children now and one `AdView` afterwards. With a non-null `ad`, both now and afterwards the layout holds one `PubNativeAdBannerView` and tracking has started.

For the other branch, a source of "ADMOB" or null gives one `AdView` immediately, both before and after. Only the code path differs: the layout goes through the helper rather than an inline block.

A test should pin down four things. After the failure callback fires, the view holds exactly one `AdView`. After a loaded callback with a null ad, the same is true. After a loaded callback with a real ad, the view holds the native banner and no `AdView`. For a non-Pubnative source, the `AdView` is added synchronously inside `initWithAdvert`, as before. None of the callers need to change: they all pass an activity to `initWithAdvert` and get the same slot, now filled more often.

@@ -1,10 +1,11 @@
 /*
  * Fills this layout with one banner advert chosen by the app settings' banner source.
  * initWithAdvert reads that source: the value "PUBNATIVE" starts an asynchronous Pubnative
- * mediation request, and its loaded callback builds and adds a native banner view. Any other
- * value, null included, adds an AdMob smart banner at once and loads it. The constructors only
- * pass through to LinearLayout, so initWithAdvert must be called with the hosting activity before
- * anything shows.
+ * mediation request, and its loaded callback builds and adds a native banner view. If that
+ * request fails, or loads without an ad, an AdMob smart banner is added in its place so the slot
+ * is not left empty. Any other value, null included, adds the AdMob smart banner at once and
+ * loads it. The constructors only pass through to LinearLayout, so initWithAdvert must be called
+ * with the hosting activity before anything shows.
  */
 package com.ralrelix.ui;
 
@@ -62,8 +63,8 @@
 
                 @Override
                 public void onPubnativeNetworkRequestLoaded(PubnativeNetworkRequest request, final PubnativeAdModel ad) {
-                    // A loaded callback with no ad leaves the layout empty, as does the failed
-                    // callback below, so no placeholder is shown in either case.
+                    // A loaded callback with no ad falls back to the AdMob banner, as does the
+                    // failed callback below, so the slot still shows an advert in either case.
                     if (ad != null) {
                         PubNativeAdBannerView view = new PubNativeAdBannerView(activity);
                         view.initWithAd(ad, activity);
@@ -84,27 +85,36 @@
                                 AnalyticsHelper.sendEvent(activity, "PN_AD_ADCLICK", null, 0);
                             }
                         });
+                    } else {
+                        addAdMobBanner(activity);
                     }
                 }
 
                 @Override
                 public void onPubnativeNetworkRequestFailed(PubnativeNetworkRequest request, Exception exception) {
+                    addAdMobBanner(activity);
                 }
             });
 
         }else {
-
-            // The fallback branch for every source other than "PUBNATIVE" takes its ad unit id
-            // from a string resource rather than from Config.
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            addView(adView);
-
-            adView.loadAd(adRequestBuilder.build());
+            addAdMobBanner(activity);
         }
     }
+
+    /**
+     * Adds an AdMob smart banner to this layout and loads it. Used directly for every source other
+     * than "PUBNATIVE", and as the fallback when the Pubnative request fails or loads no ad. The
+     * ad unit id comes from a string resource rather than from Config.
+     */
+    private void addAdMobBanner(Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        addView(adView);
+
+        adView.loadAd(adRequestBuilder.build());
+    }
 }
